On the phone list, searching by a single day (query type "1") is slower than it needs to be. Each trip row in the result asks the attendance service again for the same person's clock-ins on the same day, so a month with several trips sends the same lookup several times and builds the same timeline lines each time. The page should ask for that day's clock-ins only once per request and show them under every trip, as it does now. Month searches, pages with only "未出差" rows, and the way a failed lookup is reported must stay as they are.

In `execute_phone`, the result of `SvrAttendance.search` is walked with `dataOut.fetch()`, and each trip row gets a `BlockKalendar`. For every row that is not the localized "未出差" marker, the loop reads `Type_` from the search row again. When that value is "1", it reads `AppDate_` and `Proposer_` and calls `findByDate` with exactly those two values. None of these inputs depends on the trip row, so every trip row makes the same service call and gets the same data. Each call is a database round trip, and the returned set is then walked again to format the date, the address and the `callForm("FrmAttendance.location?uid=…")` link. The existing comment already says that the call repeats with the same inputs for each trip row.

If the day search returns three trips, the page makes three `findByDate` calls and formats the same clock-in lines three times. With the change it makes one call and formats them once. In both cases the three timelines look the same, because each still gets every clock-in of that day between its start and end markers.

I do not want to move the `findByDate` call to before the loop. That would call it even when the result is empty or every row is "未出差". Today those cases never call `findByDate`, and a failure in them would become a new visible message. It would also change when a failure appears. Today a failed lookup stops the page at the first trip row, and the blocks already added for earlier "未出差" rows stay on the page. So I load lazily instead. A `dayLines` list starts as null, is filled the first time a trip row needs it, and is reused after that. The call still happens at the same row as today, with the same message and the same early return.

I cache the formatted lines as string triples of time, address and link, not the `DataSet` itself. A reused `DataSet` would have to be read again after `fetch()` has already run to the end, and I do not want the result to depend on how its cursor resets. A small private helper, `readClockInLines`, reads a service result once into a list of triples, in the order the rows come back. I use it for both branches, so the `findByDate` path and the per-trip `download` path share one formatting routine and produce the same output they do now. This needs `java.util.ArrayList` added to the imports, next to the existing `List` import.

The `download` branch still makes one call per trip. Its input is the row's own `UID_`, so each call is different and there is nothing to share. I do move two reads out of the loop because they are the same for every row: `Lang.as("未出差")` and `search.dataRow().getString("Type_")`. This saves a lookup per row and changes nothing, because both values are fixed for the request.

Some edge cases. If the first row is "未出差" and the second and third are trips, the day lookup runs at the second row and the third row reuses it. If `findByDate` returns no rows, the list is empty but not null, so it is not fetched again, and each timeline shows only its start and end markers, as it does now. If `Type_` is empty or "0", nothing about the day cache applies. The comment saying the call repeats for each trip row is no longer true, and I rewrite it to describe the one-time fetch and its reuse.

A test should use a day search where the stubbed `search` returns several trip rows and count `findByDate` calls. It should expect exactly one call, and none when every row is "未出差". It should also check that each `BlockKalendar` gets the same lines in the same order as before. A failing `findByDate` should still leave the earlier "未出差" blocks in place and show the service message.

The month search should be checked too. There, `download` should still be called once per trip with that row's `UID_`, and the lines should match the current output.

@@ -48,6 +48,7 @@
 import cn.cerc.ui.vcl.ext.UIGroupBox;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.fileupload2.core.FileUploadException;
@@ -355,50 +356,54 @@
 
             // 设置查询内容
             DataSet dataOut = svr.dataOut();
+            // The no-trip marker and the query type are the same for every row, so they are read
+            // once here instead of inside the loop.
+            String notTravel = Lang.as("未出差");
+            String type = search.dataRow().getString("Type_");
+            // With Type_ "1" every trip row shows the clock-ins of the same person and day. They
+            // are fetched from findByDate at the first trip row that needs them and reused for
+            // the rows after it.
+            List<String[]> dayLines = null;
             // An empty result shows the no-data block. The fetch loop then has no rows to walk.
             if (dataOut.eof())
                 new UINoData(jspPage.getContent());
             while (dataOut.fetch()) {
                 BlockKalendar block4 = new BlockKalendar(jspPage.getContent());
                 // "未出差" rows get only their start and end markers, with no clock-in lookup.
-                if (Lang.as("未出差").equals(dataOut.getString("Reason_")))
+                if (notTravel.equals(dataOut.getString("Reason_")))
                     block4.setStartDate(dataOut.getFastDate("StartDate_").toString(), dataOut.getString("Reason_"));
                 else {
                     block4.setStartDate(dataOut.getFastDate("StartDate_").toString(), dataOut.getString("Reason_"));
                     // 按日期或按出差申请查询打卡记录
-                    ServiceSign svr2 = null;
-                    String type = search.dataRow().getString("Type_");
-                    // With Type_ "1", clock-ins come from findByDate for the chosen person and
-                    // day, and the call repeats with the same inputs for each trip row. Any other
-                    // value, including an empty one, fetches the clock-ins of this trip through
-                    // download by its UID_.
+                    List<String[]> lines;
+                    // Any other value of Type_, including an empty one, fetches the clock-ins of
+                    // this trip through download by its UID_.
                     if ("1".equals(type)) {
-                        Datetime appDate = search.dataRow().getDatetime("AppDate_");
-                        String poser = search.dataRow().getString("Proposer_");
-                        svr2 = HrServices.SvrAttendance.findByDate.callLocal(this, DataRow.of("Proposer_", poser, "AppDate_", appDate));
-                        // A failed lookup returns at once with the message, and blocks already
-                        // added for earlier rows stay on the page.
+                        if (dayLines == null) {
+                            Datetime appDate = search.dataRow().getDatetime("AppDate_");
+                            String poser = search.dataRow().getString("Proposer_");
+                            ServiceSign svr2 = HrServices.SvrAttendance.findByDate.callLocal(this, DataRow.of("Proposer_", poser, "AppDate_", appDate));
+                            // A failed lookup returns at once with the message, and blocks already
+                            // added for earlier rows stay on the page.
+                            if (svr2.isFail()) {
+                                jspPage.setMessage(svr2.dataOut().message());
+                                return jspPage;
+                            }
+                            dayLines = readClockInLines(svr2.dataOut());
+                        }
+                        lines = dayLines;
+                    } else {
+                        ServiceSign svr2 = HrServices.SvrAttendance.download.callLocal(this, DataRow.of("UID_", dataOut.getString("UID_")));
                         if (svr2.isFail()) {
                             jspPage.setMessage(svr2.dataOut().message());
                             return jspPage;
                         }
-                    } else {
-                        svr2 = HrServices.SvrAttendance.download.callLocal(this, DataRow.of("UID_", dataOut.getString("UID_")));
-                        if (svr2.isFail()) {
-                            jspPage.setMessage(svr2.dataOut().message());
-                            return jspPage;
-                        }
+                        lines = readClockInLines(svr2.dataOut());
                     }
-                    DataSet dataSet2 = svr2.dataOut();
-                    while (dataSet2.fetch()) {
-                        String uid = dataSet2.getString("UID_");
-                        String appDate = dataSet2.getDatetime("AppDate_").toString();
-                        String address = dataSet2.getString("Address_");
-                        // url 位置详情;
-                        String url = String.format("callForm(\"FrmAttendance.location?uid=%s\")", uid);
+                    for (String[] item : lines) {
                         // left为日期, right 为右边文字, 该记录查看内容;
-                        BlockKalendar.Line line = block4.addLine(appDate, address);
-                        line.setSeeClick(url);
+                        BlockKalendar.Line line = block4.addLine(item[0], item[1]);
+                        line.setSeeClick(item[2]);
                     }
                 }
                 // Added after every clock-in line, so each timeline reads start marker, clock-ins,
@@ -1145,6 +1150,23 @@
 
 
     /**
+     * Reads the clock-in rows of a service result once into triples of time, address and
+     * location link, in the order the rows are returned.
+     */
+    private List<String[]> readClockInLines(DataSet dataSet) {
+        List<String[]> lines = new ArrayList<>();
+        while (dataSet.fetch()) {
+            String uid = dataSet.getString("UID_");
+            String appDate = dataSet.getDatetime("AppDate_").toString();
+            String address = dataSet.getString("Address_");
+            // url 位置详情;
+            String url = String.format("callForm(\"FrmAttendance.location?uid=%s\")", uid);
+            lines.add(new String[]{appDate, address, url});
+        }
+        return lines;
+    }
+
+    /**
      * Passes every function id straight to the parent's callDefault, with no handling of its own.
      */
     @Override
